The quiz question helper works silently. Nothing records when its database is created, seeded or wiped by an upgrade, and a failed insert simply leaves a question out. A bad answer number, or a column the query cannot find, only shows up later as a wrong or crashing quiz screen with no clue where it came from. I want the helper to leave a trail in logcat: the create and upgrade steps, how many questions the seeding stored, any question that failed to store or carries an out-of-range answer, and what each read returned. The data, the schema and the returned lists must not change.

Today the helper's whole life happens without a trace. onCreate builds the quiz_questions table and calls fillQuestionsTable. That method pushes eight questions through addQuestion, and getAllQuestions later reads them back. When something goes wrong at any stage, the only symptom is what the quiz screen shows afterwards. The app probably has one such helper per question set, so knowing which database misbehaved matters as much as knowing what went wrong.

The first weak point is addQuestion. It calls db.insert and throws the return value away. SQLiteDatabase.insert catches its own SQLException and returns -1, so from this class's point of view a failed row simply vanishes. The table ends up with seven questions instead of eight and nothing names the missing one. The doc comment even says that "The row id returned by insert is not used". I want to check that value and, on -1, log an error naming the question's banca and text. That makes a missing question traceable to its source. The comment must then say the row id is checked.

The second weak point is the answer number. The field comment on TABELA_QUIZ_ANSWER_NR says it counts from 1, so 1 means option1 and 5 means option5. Nothing enforces that. A typo such as 6 or 0 in one of the constructor calls is stored and read back without complaint. It then probably makes the quiz mark every choice wrong. Rejecting such a row would change what is stored, and the task asks for the data to stay the same. So I only warn, naming the banca and the bad value, and still insert the row exactly as before. To do that I read getAnswerNr into a local int once and use it for both the check and the cv.put. The getter is probably an int, since the reading side feeds setAnswerNr from crsr.getInt, and an Integer would unbox the same way.

Third, the lifecycle itself. onCreate and onUpgrade run lazily inside getReadableDatabase, so a developer cannot easily tell whether a given launch created the database, upgraded it or just opened it. onUpgrade is also destructive: it drops the table and every row in it. I add an info line in onCreate just before the CREATE TABLE runs, giving the table, the database name and DATABASE_VERSION. I add a warning in onUpgrade before the DROP, giving the old and new versions and stating that rows are discarded. A warning fits the upgrade because losing rows is the notable part.

Fourth, the outcome of seeding. I could count successful inserts, but that means changing the signature of addQuestion and touching all eight call sites, which is more churn than the purpose needs. Instead, at the end of fillQuestionsTable I ask SQLite directly with DatabaseUtils.queryNumEntries on the db field and log the number of rows stored. This needs no bookkeeping and reports what is really in the table, not what the code believes it wrote. It runs on the same handle onCreate just stored in the field. That handle is open and inside the helper's creation transaction, so the count includes the rows inserted moments earlier. DatabaseUtils lives in android.database, so the only new imports are that class and android.util.Log.

Fifth, the reading side. getAllQuestions looks up every column with getColumnIndex, which returns -1 for an unknown name. getString(-1) then fails with an exception that does not mention the column. This cannot happen with the current schema. It could happen if a column constant and the CREATE TABLE string ever drift apart, or if an old database file with a different layout is opened at the same version. Right after rawQuery I check the nine expected column names once and log an error for each missing one. I do not change the flow: the loop still runs and still fails the same way. The log line just comes first and names the cause. I also log the row count the query returned. After the cursor is closed, I warn when the list is empty, because an empty bank almost certainly means seeding failed rather than that the quiz legitimately has no questions.

For the tag I add a constant with the same text as DATABASE_NAME, which is exactly 23 characters and so stays within the old logcat tag limit. I keep it as its own constant rather than reusing DATABASE_NAME. That way the database name can change later without silently renaming the log tag people filter on.

I considered logging each inserted row at debug level, but eight long Portuguese question texts on every fresh install is noise that buries the useful lines. Only failures and anomalies are logged per row. The summary count covers the normal case. I also keep the messages free of the comment text, which is long and adds nothing to a diagnosis.

As an example, take a fresh install and the first call to getAllQuestions. Today logcat shows nothing from this class and the list holds eight models. With the change, the same call first logs "Creating table quiz_questions in cpm_qts_cmt__pe_l01_t03 (version 1)". Then, once the eight inserts finish, it logs "Seeded quiz_questions with 8 question(s)". Back in getAllQuestions it logs "Query on quiz_questions returned 8 row(s)". The seeded answer numbers are 1, 1, 4, 1, 4, 1, 3 and 5, all within 1 to 5, so no warning appears. The returned list is identical.

As a second example, suppose DATABASE_VERSION is later raised to 2 on a device that holds version 1. Today the table is silently dropped and refilled. With the change, logcat first shows a warning that the database is upgrading from version 1 to 2 and that quiz_questions is being dropped and its rows discarded. The creation and seeding lines follow, so the sequence of events reads plainly in order.

Nothing visible to callers changes. getAllQuestions keeps its signature, returns the same list in the same order, and still leaves the db field pointing at the readable handle. The single known caller, which builds the helper with a context and immediately calls getAllQuestions, gets exactly what it gets now. Every new call is a log call or the read-only count, so neither stored format nor schema moves.

A test on a device or Robolectric should pin down that a fresh database yields the seeding line with 8 and a returned list of 8. It should check that a question built with answer 6 still gets stored while producing the warning. It should also check that an upgrade from 1 to 2 logs the warning before the recreate lines. Checking that a forced insert failure produces the error line would need a constraint the schema does not have, so that case is probably best covered by inspection.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
  */
 public class cpm_qts_cmt__pe_l01_t03 extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cpm_qts_cmt__pe_l01_t03";
+    /**
+     * Logcat tag for this helper; filtering on it shows when the database is created, upgraded or
+     * seeded, every question that failed to insert, and what each read returned. Kept separate
+     * from DATABASE_NAME so renaming the database does not rename the tag.
+     */
+    private static final String TAG = "cpm_qts_cmt__pe_l01_t03";
     /**
      * Raising this above the version stored on a device makes the helper call onUpgrade on the
      * next open, which wipes and reseeds the table.
@@ -90,6 +98,8 @@
 
                 ")";
 
+        Log.i(TAG, "Creating table " + TABELA_QUIZ_QUESTIONS + " in " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Seeding happens only here, so on an existing install new questions added to
         // fillQuestionsTable appear only after the version is raised and onUpgrade rebuilds the
@@ -102,6 +112,8 @@
         // Dropping the table discards every stored row, including any that did not come from the
         // seed data; onCreate then recreates the table, reseeds it and points the db field at this
         // handle.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping " + TABELA_QUIZ_QUESTIONS + " and discarding its rows");
         db.execSQL("DROP TABLE IF EXISTS " + TABELA_QUIZ_QUESTIONS);
         onCreate(db);
     }
@@ -195,11 +207,17 @@
         // one.
         addQuestion(q);
 
+        // Counts what actually reached the table rather than what was attempted, so a question
+        // whose insert failed shows up as a lower number here.
+        long stored = DatabaseUtils.queryNumEntries(db, TABELA_QUIZ_QUESTIONS);
+        Log.i(TAG, "Seeded " + TABELA_QUIZ_QUESTIONS + " with " + stored + " question(s)");
+
     }
 
     /**
      * Copies the model's fields into a ContentValues keyed by column name and inserts one row; _id
-     * is left out so SQLite assigns it. The row id returned by insert is not used, and the method
+     * is left out so SQLite assigns it. The row id returned by insert is checked only to log a
+     * failed insert, and an answer number outside 1 to 5 is logged but still stored; the method
      * depends on the db field having been set by onCreate.
      */
     private void addQuestion(Mdl_01_qts_cmt mdl_01_qts_cmt){
@@ -212,9 +230,20 @@
         cv.put(TABELA_QUIZ_OPTION4, mdl_01_qts_cmt.getOption4());
         cv.put(TABELA_QUIZ_OPTION5, mdl_01_qts_cmt.getOption5());
         // Stored as an integer so getAllQuestions can read it back with getInt.
-        cv.put(TABELA_QUIZ_ANSWER_NR, mdl_01_qts_cmt.getAnswerNr());
+        int answerNr = mdl_01_qts_cmt.getAnswerNr();
+        if (answerNr < 1 || answerNr > 5) {
+            Log.w(TAG, "Question from " + mdl_01_qts_cmt.getBanca() + " has answer_nr "
+                    + answerNr + ", outside option1 to option5");
+        }
+        cv.put(TABELA_QUIZ_ANSWER_NR, answerNr);
         cv.put(TABELA_QUIZ_CMT, mdl_01_qts_cmt.getCmt());
-        db.insert(TABELA_QUIZ_QUESTIONS, null, cv);
+        long rowId = db.insert(TABELA_QUIZ_QUESTIONS, null, cv);
+        // insert reports failure by returning -1 instead of throwing, so without this check the
+        // question would silently be missing from the table.
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert question from " + mdl_01_qts_cmt.getBanca() + ": "
+                    + mdl_01_qts_cmt.getQuestion());
+        }
     }
 
     /**
@@ -230,6 +259,18 @@
 
         String query = "SELECT * FROM " + TABELA_QUIZ_QUESTIONS;
         Cursor crsr = db.rawQuery(query, null);
+        Log.d(TAG, "Query on " + TABELA_QUIZ_QUESTIONS + " returned " + crsr.getCount() + " row(s)");
+        // getColumnIndex answers -1 for an unknown name and the read below then fails without
+        // naming the column, so report any missing column first; the flow itself is unchanged.
+        String[] expectedColumns = {TABELA_QUIZ_BANCA, TABELA_QUIZ_QUESTION, TABELA_QUIZ_OPTION1,
+                TABELA_QUIZ_OPTION2, TABELA_QUIZ_OPTION3, TABELA_QUIZ_OPTION4, TABELA_QUIZ_OPTION5,
+                TABELA_QUIZ_ANSWER_NR, TABELA_QUIZ_CMT};
+        for (String column : expectedColumns) {
+            if (crsr.getColumnIndex(column) == -1) {
+                Log.e(TAG, "Column " + column + " missing from " + TABELA_QUIZ_QUESTIONS
+                        + "; reading rows will fail");
+            }
+        }
         // moveToFirst returns false when there are no rows, which skips the loop; the do-while
         // form then reads the first row before advancing to the next.
         if (crsr.moveToFirst()){
@@ -253,6 +294,9 @@
         // The cursor is closed once every row has been copied, but the database stays open and
         // remains referenced by the db field.
         crsr.close();
+        if (questionList.isEmpty()) {
+            Log.w(TAG, TABELA_QUIZ_QUESTIONS + " has no rows; seeding probably failed");
+        }
         return questionList;
     }
 }
